When a second game launch is checked while an earlier check is still waiting on the network, the slower check can finish last. It then replaces the newer game's prompt and overwrites the shared `isOnLine` flag. A prompt already queued for one game also still fires after the player moves to another game that needs none.

A prompt should only reach the player for the game checked last. Overtaken checks should deliver nothing and send no further analytics. Callers also need `cancelRealNameCheck()` for when a game closes. Rechecking the same game must not lose its queued prompt.

`checkRealName` starts a coroutine in `viewModelScope` and forgets it. Nothing records which game the coroutine works for, and nothing ties a later call to an earlier one. Each call runs to its end independently, and each may put a message 4 on the handler it was given. With a single check that is fine. The trouble begins when two of them overlap, or when the first one leaves a delayed message behind.

The comment in the posting block says that repeated checks leave only the latest bean queued. What the code really keeps is the bean of whichever check finishes last. `removeMessages(4)` runs at the moment of posting, so network timing picks the winner, not the order in which games were opened. A slow answer for the first game therefore throws away the correct bean of the second.

There is a second gap in the same block. The removal sits inside `reason?.let`, so a check that ends with no bean removes nothing. If the previous game left a message waiting, the message stays in the queue and fires while the player is in a game that needs no prompt.

Take game "101", which is locked and has a `surplusGameTime` of 60000. Its bean is queued for one minute later. After twenty seconds the player opens game "202", which turns out to be unlocked. Under the present lines `reason` is null for "202", the posting block is skipped, and forty seconds later the bean for "101" arrives. Under the new lines the call for "202" sees that the queued prompt belongs to "101" and withdraws it before the coroutine starts, so nothing arrives.

The overlapping case goes wrong differently. Suppose the lookup for "101" takes three seconds and "202" is checked one second in and answers at once. Today "202" queues its bean and "101" then removes it and queues its own. `isOnLine` suffers the same way, because `isLock` assigns `online` whenever its answer arrives, so the flag ends up describing "101". With the change, starting "202" cancels the check for "101", which then neither posts nor touches the flag.

I keep the `Job` of the last check and cancel it when a new one starts. The alternative is a comparison of game ids just before posting, but that cannot order two checks of the same game and lets the overtaken one go on making requests. `createShareCard` already returns a `Job` for its caller to cancel, so returning one from `checkRealName` would also be in keeping. It would leave every caller to do the ordering itself, though, and it would not reach a message already sitting in a handler's queue.

Cancellation alone is not quite enough. It is cooperative, and the repository hands back result objects with `isSuccess`, so it may well turn exceptions into failed results, cancellation included. I would have to check that in the repository. If it does, a cancelled check would carry on as though its request had failed and could post a default prompt. An explicit `ensureActive()` settles this either way: one right after the game info request, before `isOnLine` can be written, and one before the no-popup event and the posting.

That placement has a visible effect on analytics. An overtaken check no longer sends its limit event if it is stopped during the game info request, and it sends no no-popup event either. I think this is right, since those events would describe a decision that never took effect. The comment above the limit event says it is recorded on every call, so it needs correcting along with the code.

For the queued message I need to know the handler, the game and the bean. A small private class holds the three. Withdrawing uses `removeMessages` with both the message code and the bean, so only that exact message goes. The record may outlive delivery, and in that case the call simply finds nothing to remove. When posting, I still clear every message 4 from the target handler, as the present code does, and also withdraw the recorded prompt in case it sits on a different handler.

A repeated check of the same game deserves care. Clearing the queue at the start of every check would be simpler, but a recheck can end without a bean, for instance when the request fails for a user with a bound ID card. The earlier prompt would then vanish because of a network error. So a prompt for the same `gameId` stays queued until a new bean replaces it, which is what happens today when a recheck yields nothing.

The same-game recheck does still cancel an unfinished predecessor. The newest request decides, even if the older one would have answered first. If calls came faster than the network could answer, no check would finish until they paused. `RealNameLifecycle` calls `checkRealName` with a handler, a package and a game id, most likely from a lifecycle callback, so I do not expect calls at that rate.

Closing a game is a separate moment from opening another, and nothing here handles it. `cancelRealNameCheck()` stops the running check and withdraws the waiting prompt. It takes no arguments, because the view model already knows which handler holds the message. Existing callers are not obliged to use it, and `checkRealName` keeps its parameters and its return type, so the call in `RealNameLifecycle` compiles as it stands.

The two new fields are plain variables, meant for the main thread. `viewModelScope` runs its coroutines there, so the posting side is covered, and the calling side is probably there too, given where the call comes from. Adding a lock for a case I do not expect would only obscure the code. I state the expectation in a comment instead. The number 4 now appears in several calls, so it gets a private constant with the same value, and the receiving handler notices no difference.

A test should control when the repository answers. It should start "101", start "202", let "202" finish first and then release "101", and assert that only the bean for "202" is queued and that `isOnLine` matches "202". A second case queues "101" with 60000, checks an unlocked "202" and expects an empty queue. A third rechecks "101" without obtaining a bean and expects the first prompt to remain. The last calls `cancelRealNameCheck()` both during a request and after queuing, and expects no message either time. A fake repository that turns cancellation into a failed result would be worth adding to the first case.

@@ -24,9 +24,11 @@
 import com.meta.box.data.model.realname.RealNameAutoInfo
 import com.meta.box.data.model.realname.RealNameConfig
 import com.meta.box.data.model.realname.RealNameDisplayBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,9 +43,16 @@
     companion object {
         /**
          * Set from the game info's online field each time isLock gets a successful result with
-         * data. Otherwise it keeps its earlier value, which starts as false.
+         * data for a check that is still current. Otherwise it keeps its earlier value, which
+         * starts as false.
          */
         var isOnLine: Boolean = false
+
+        /**
+         * The what code of the message that carries a RealNameDisplayBean to the caller's
+         * Handler. Receivers match on this value.
+         */
+        private const val MSG_REAL_NAME_PROMPT = 4
     }
 
     /**
@@ -53,6 +62,28 @@
     private val mIsBindIdCard = lazy { accountInteractor.isBindIdCard() }
 
     private val metaKV by lazy { GlobalContext.get().get<MetaKV>() }
+
+    /**
+     * A bean sent to a caller's Handler, together with the game it was decided for. The record
+     * may outlive the delivery of its message. Withdrawing it then removes nothing, because the
+     * message is looked up by its bean.
+     */
+    private class QueuedPrompt(
+        val handler: Handler,
+        val gameId: String,
+        val displayBean: RealNameDisplayBean
+    )
+
+    /**
+     * The check that was started last. Starting another one cancels it, so at most one check can
+     * deliver a result. This field and queuedPrompt are meant for the main thread only.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The prompt that was queued last, or null when there is none or it has been withdrawn.
+     */
+    private var queuedPrompt: QueuedPrompt? = null
 
     private fun getBanPkgList(pkgList: String?): List<String> {
         pkgList?.let {
@@ -123,6 +154,9 @@
         // reading either remote switch.
         var isLock = true
         val gameInfoResult = metaRepository.getComplianceGameInfo(gameId.toLong(), gamePkg)
+        // A check that was cancelled during the request stops here, so it can neither overwrite
+        // isOnLine for the game checked after it nor report a decision that is never used.
+        coroutineContext.ensureActive()
         if (gameInfoResult.isSuccess) {
             gameInfoResult.data?.apply {
                 isOnLine = online
@@ -140,8 +174,8 @@
             }
         }
 
-        // The limit event records the final decision as "true" or "false" on every call, including
-        // when the request failed.
+        // The limit event records the final decision as "true" or "false", including when the
+        // request failed. Only a check cancelled during the request does not get this far.
         val pairs = arrayOf("limit" to isLock.toString())
         val builder = Analytics.track(AnalyticsEvents.EVENT_REAL_NAME_LIMIT)
         pairs.forEach { (key, value) -> builder.put(key, value) }
@@ -164,7 +198,15 @@
         gamePkg: String,
         gameId: String
     ) {
-        viewModelScope.launch {
+        // A prompt queued for another game must not appear in this one, whatever this check
+        // decides. A prompt for the same game stays queued until a new bean replaces it, so a
+        // recheck that ends without a bean does not lose it.
+        if (queuedPrompt?.gameId != gameId) {
+            withdrawQueuedPrompt()
+        }
+        // The newest check wins, even when an older one would get its answer later.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             val bitter = accountInteractor.bitterSweetListConfigLiveData.value?.bitter
                 ?: accountInteractor.metaKV.account().bitter
             val sweet = isSweet()
@@ -204,6 +246,9 @@
                     interval = realNameDetail.surplusGameTime
                 }
             }
+            // Cancellation may reach this point as an ordinary failed result, so it is checked
+            // once more before anything is reported or posted.
+            ensureActive()
             // Sent when there is no bean (unlocked, or a bound user after a failed request) or
             // when the bean's type is "no_popup". A no_popup bean is still posted below.
             if (reason == null || reason?.type == "no_popup") {
@@ -215,16 +260,45 @@
                 params.forEach { (key, value) -> builder.put(key, value) }
                 builder.send()
             }
-            reason?.let {
-                // Any pending message 4 is removed before sending, so repeated checks leave only
-                // the latest bean queued. The newly obtained message is not yet in the queue, so
-                // it survives removeMessages.
-                handler.obtainMessage(4, it).apply {
-                    handler.removeMessages(4)
-                    handler.sendMessageDelayed(this, interval)
-                }
-            }
-        }
+            reason?.let { queuePrompt(handler, gameId, it, interval) }
+        }
+    }
+
+    /**
+     * Stops the running check, if any, and withdraws a prompt that is still waiting to be
+     * delivered. Meant for callers whose game has closed. A prompt that was already delivered is
+     * not affected, and a later checkRealName starts afresh.
+     */
+    fun cancelRealNameCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        withdrawQueuedPrompt()
+    }
+
+    /**
+     * Posts the bean after interval milliseconds and remembers which game it belongs to. Only the
+     * bean queued last stays pending, even when the previous one was sent to another Handler.
+     */
+    private fun queuePrompt(
+        handler: Handler,
+        gameId: String,
+        displayBean: RealNameDisplayBean,
+        interval: Long
+    ) {
+        withdrawQueuedPrompt()
+        handler.removeMessages(MSG_REAL_NAME_PROMPT)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_REAL_NAME_PROMPT, displayBean),
+            interval
+        )
+        queuedPrompt = QueuedPrompt(handler, gameId, displayBean)
+    }
+
+    private fun withdrawQueuedPrompt() {
+        queuedPrompt?.let { queued ->
+            queued.handler.removeMessages(MSG_REAL_NAME_PROMPT, queued.displayBean)
+        }
+        queuedPrompt = null
     }
 
     fun createShareCard(
